The start-up test in MainActivityTest claims that the second main screen listens for a location, uploads one fix and then drops its listener. Several of its checks can pass without any of that happening. The LocationManager is taken from the first screen, which has already been finished. The closing "no listener remains" assertion is also true if no listener was ever registered. The two waits would end at once if the location form or the address were already in place. The test should prove each step really happened on the live second screen.

The second half of the start-up test grants coarse location and presses back twice on the first main screen. It then builds a second main screen from the same intent and simulates one GPS fix. After that it waits for the "user/set_device_location_info" form and for the current user's address to change, and it asserts on the uploaded fields. It finishes by asserting that the location manager has no update listeners. Each of these steps is meant to show part of one story: the second screen starts, listens, gets a single fix, uploads it, stores the address and stops listening. In the present lines several of the checks would also pass if part of that story never happened.

The clearest case is the last assertion. `getLocationUpdateListeners().isEmpty()` is checked only after the fix. Nothing checks beforehand that a listener existed. If the screen never registered one on the manager the test holds, the list is empty before and after, and the assertion passes. So a screen that forgot to listen, or listened through some other path, would still pass the "no listener remains" check. The assertion only means something if the test has first seen that a listener was there.

The manager itself comes from `main.getSystemService(Context.LOCATION_SERVICE)`. At that point `main` is the first screen, which the two back presses have just finished. The second screen is built by `Robolectric.buildActivity(MainActivity.class, open).setup()`, but the result is thrown away, so the test has no handle on the screen that should be doing the work. Each activity's context may hold its own LocationManager instance. Reading the listener list through the finished screen is at best an indirect way to observe the live one. The test should keep the second screen and take the manager through it.

The comment above the back presses says they "finish the first main screen", but nothing asserts it. If they did not, the first screen would still be alive when the second is built. Then it would be unclear which screen any later upload came from. One `assertTrue(main.isFinishing())` after the presses settles that. An `assertFalse(second.isFinishing())` confirms the screen that receives the fix is still running.

The waits have a similar gap. `waitFor("user/set_device_location_info")` returns as soon as `lastForm` for that path is non-null. The address wait returns as soon as the current user's address equals "1 Harbour Road, The Rocks, Sydney". If either held before the fix was simulated, the wait would end at once and prove nothing about the fix. The first screen started without the permission, so no location form should exist yet. Checking that `lastForm("user/set_device_location_info")` is null before the fix makes this explicit. Checking that the current user's address is not yet the geocoded one does the same for the address. After both checks, each wait can only end because of the simulated fix. This needs `assertNull`, so I import it alongside the other static asserts.

I considered spelling out the uploaded location fields as separate assertions instead of one concatenated string. That is a different concern, though. The concatenated check already compares every field against the simulated fix and the PhoneGeocoder mapping. What is broken here is that the surrounding steps can pass vacuously, not that the field comparison is weak. I also considered sending a second fix to show that nothing is uploaded twice. The server rule only exposes the last form per path, so a repeat upload of identical values could not be told apart. The listener check, once it has a real "before", already shows that listening stopped after one fix.

Here are two examples. Suppose the second screen registers no listener at all on the manager being inspected. Today the list is empty, the final `assertTrue(...isEmpty())` passes, and the test's claim about one handled fix rests only on the upload. With the new lines, `assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty())` fails before the fix is simulated, with a clear pointer to the missing listener. Now suppose a location form were already present when the second screen starts. Today `waitFor` returns immediately and the field assertion compares whatever was there. With the new lines the null check fails before the fix, so a stale form cannot pass for a fresh one.

In the normal path nothing changes in outcome. The second screen starts with the permission granted and registers its listener, so the new non-empty check passes. No location form exists yet and the address is still the registered one, so both precondition checks pass. The fix is delivered, the form and address arrive, and the existing field, database and current-user assertions run as before. The final listener check now shows a real drop from non-empty to empty.

The database and current-user reads keep using `main` as context and `BaseApplication` for the user, since they do not depend on which screen is alive. The comment before the final assertion changes slightly. It now says the listener that the second screen added is gone. The precondition checks get a short comment explaining why they exist.

Callers of `logInToMain` are unaffected. BabyInfoActivityTest only uses that helper to get a logged-in intent, and its body stays as it is. No check is dropped or loosened. The test gains a finishing assertion, a running assertion, two precondition assertions and a listener-present assertion, and its existing assertions now observe the screen they describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,11 +199,20 @@
         // same intent with the permission already granted.
         back(main);
         back(main);
-        Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertTrue(main.isFinishing());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertFalse(second.isFinishing());
+        // Nothing about the place has been uploaded or stored yet, so the waits below can only
+        // end because of the fix simulated on the second screen.
+        assertNull(server.server.lastForm("user/set_device_location_info"));
+        assertFalse("1 Harbour Road, The Rocks, Sydney".equals(BaseApplication.getInstance().getCurrentUser().getAddress()));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(151.25);
         fix.setLatitude(-33.5);
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = (LocationManager) second.getSystemService(Context.LOCATION_SERVICE);
+        // The second screen, started with the permission granted, listens for the location before
+        // any fix arrives; without this the check at the end could pass with no listener ever added.
+        assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
         // A single simulated GPS fix is enough to trigger the upload of its longitude, latitude
         // and the geocoded address parts.
         shadowOf(location).simulateLocation(fix);
@@ -224,7 +234,7 @@
                         + place.get("addressDetail"));
         assertEquals("1 Harbour Road, The Rocks, Sydney", UserDatabase.getInstance(main).queryUser(id).getAddress());
         assertEquals("1 Harbour Road, The Rocks, Sydney", BaseApplication.getInstance().getCurrentUser().getAddress());
-        // No location listener remains after the single fix has been handled.
+        // The listener the second screen added is gone once the single fix has been handled.
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
 }
